Switch network settings come in an IPv4 and an IPv6 flavour, and the management-module interface offers each only as separately named methods. Code that holds the address family as a value, such as a setting or a loop over both, has to branch for reading, for writing and again for turning on DHCP, and the method names do not follow one pattern, so a wrong pairing is easy to write. We want callers to choose the family once and then do all three through that choice. Existing back ends and callers must keep compiling and behaving as they do now.

The interface treats the two address families as parallel sets of methods. For IPv4 there are getSwitchIpConfig, setSwitchIpConfig and setSwitchDHCP; for IPv6 there are getSwitchIpv6Config, setSwitchIpv6Config and setSwitchIpv6DHCPConfig. The signatures match pair by pair: a slot in and an IPConfig out, a slot and an IPConfig in and a boolean out, a slot in and a boolean out. Nothing in the type says that they are pairs, though. Only the comment on setSwitchIpv6DHCPConfig names its counterpart.

That is fine when the family is fixed at the point of the call. It is awkward when the family is data. The caller then writes the same if three times, and the compiler cannot help, because both branches have the same types. Reading with getSwitchIpv6Config and then writing with setSwitchIpConfig compiles without complaint. The DHCP pair makes it worse, since one name ends in DHCP and the other in DHCPConfig, so the right partner cannot be guessed from the pattern of the address methods.

I want the pairing stated once, next to the methods it pairs. A nested enum, SwitchAddressFamily, with the constants IPV4 and IPV6 does that. Each constant implements readConfig, writeConfig and enableDHCP by forwarding to its own family's method on the module passed in. The caller picks a constant once and the three operations follow from it, so a mixed pairing can no longer arise from a forgotten branch.

The obvious alternative is to put family-taking methods on the interface itself. As abstract methods they would break every implementer until each had grown the same branching code, and I know of two, ManagementModule and AccipiterManagementModule. Default methods would avoid that but need a Java 8 source level, which I would have to check for this build. A nested enum with constant-specific bodies only needs Java 5, and it adds no obligation to the implementing classes.

A boolean such as ipv6 passed around would be smaller, but a bare true at a call site says little, and it would still need somewhere to live that does the dispatch. Abstract methods on the enum also have an advantage over a switch: if a constant is ever added, the compiler insists that it supplies all three operations, whereas a switch could quietly fall through to some default.

Take slot 3 and IPv6. At present the caller must itself arrive at module.getSwitchIpv6Config(3) to read, module.setSwitchIpv6Config(3, ipConfig) to write and module.setSwitchIpv6DHCPConfig(3) for DHCP, deciding three times. With the new type it holds SwitchAddressFamily.IPV6 and calls readConfig(module, 3), writeConfig(module, 3, ipConfig) and enableDHCP(module, 3), which end in exactly those three calls. With IPV4 and the same slot, the calls that come out are getSwitchIpConfig(3), setSwitchIpConfig(3, ipConfig) and setSwitchDHCP(3).

I leave the DHCP query out on purpose. getSwitchDHCP answers with a boolean, while the IPv6 query that ManagementModule implements, getSwitchIpv6DHCPConfig, returns an IPConfig. Bringing both under one signature would mean deciding what in that IPConfig counts as DHCP being on, and nothing here settles that. The three operations I do cover need no such interpretation, since their parameters and results already agree.

Forwarding must stay transparent. Each body is a single return, so a false result reaches the caller as false, and a ServerPluginException leaves with its own type and message. This matters because AccipiterManagementModule refuses some operations, for instance setSNMPCommunityName, by throwing that exception with a text saying it is not supported. If it treats any of the IPv6 calls the same way, which still has to be checked, the caller should see that refusal and not a softened answer. The enum does not check slot numbers either; that judgement stays with the back end.

There is one naming trap. A type nested in an interface is inherited by every implementing class, and inside such a class an inherited name takes precedence over an import of the same simple name. A short name like AddressFamily might therefore collide with something a back end imports. SwitchAddressFamily follows the Switch prefix of the methods and is very unlikely to clash. The existing method declarations keep their signatures, so current calls resolve as before. Around them I only add or extend comments: the file header mentions the new type, and the paired read and DHCP methods point to it, so that someone who lands on the IPv4 method learns that the IPv6 one exists.

A test should use a stub implementation that records which method was called and with which arguments. For each constant it should check that all three operations reach the method of that family, with the slot and the IPConfig instance passed through, and that none of the other family's methods is touched. It should also have the stub return false once and throw a ServerPluginException once, and check that the same value and the same exception instance come out. The DHCP pair deserves the closest look, because its names are the irregular ones and a swap there would still compile.

@@ -3,7 +3,8 @@
  * number. This covers taking and dropping connections, reading and writing IPv4 and IPv6 settings
  * and DHCP mode, and reset. It also covers external port state and management, slot count and
  * presence, SNMP community and credentials, and protected-mode settings. Most operations return a
- * boolean result and may throw ServerPluginException.
+ * boolean result and may throw ServerPluginException. The nested SwitchAddressFamily lets a caller
+ * choose between the IPv4 and IPv6 settings operations by value.
  */
 package com.ibm.sysmgt.configmgrplugin.server.smconfig.management;
 
@@ -29,12 +30,66 @@
             "IBM Corp.\n" ;
     
     /**
+     * Address family of a switch module's network settings, for callers that hold IPv4 or IPv6 as
+     * a value. Each constant forwards to the methods of its own family on the given module; results
+     * and exceptions are passed on unchanged.
+     */
+    enum SwitchAddressFamily
+    {
+        IPV4
+        {
+            public IPConfig readConfig(IManagementModule module, int slot) throws ServerPluginException
+            {
+                return module.getSwitchIpConfig(slot);
+            }
+            
+            public boolean writeConfig(IManagementModule module, int slot, IPConfig ipConfig) throws ServerPluginException
+            {
+                return module.setSwitchIpConfig(slot, ipConfig);
+            }
+            
+            public boolean enableDHCP(IManagementModule module, int slot) throws ServerPluginException
+            {
+                return module.setSwitchDHCP(slot);
+            }
+        },
+        
+        IPV6
+        {
+            public IPConfig readConfig(IManagementModule module, int slot) throws ServerPluginException
+            {
+                return module.getSwitchIpv6Config(slot);
+            }
+            
+            public boolean writeConfig(IManagementModule module, int slot, IPConfig ipConfig) throws ServerPluginException
+            {
+                return module.setSwitchIpv6Config(slot, ipConfig);
+            }
+            
+            public boolean enableDHCP(IManagementModule module, int slot) throws ServerPluginException
+            {
+                return module.setSwitchIpv6DHCPConfig(slot);
+            }
+        };
+        
+        public abstract IPConfig readConfig(IManagementModule module, int slot) throws ServerPluginException;
+        
+        public abstract boolean writeConfig(IManagementModule module, int slot, IPConfig ipConfig) throws ServerPluginException;
+        
+        public abstract boolean enableDHCP(IManagementModule module, int slot) throws ServerPluginException;
+    }
+    
+    /**
      * Receives the plugin's connections as an array; the implementation chooses which to use.
      */
     void extractConnection(ServerPluginConnection [] connections) throws ServerPluginException;
     
     void disconnect();
     
+    /**
+     * Reads the IPv4 settings; getSwitchIpv6Config is the IPv6 counterpart. Use
+     * SwitchAddressFamily where the family is only known at run time.
+     */
     IPConfig getSwitchIpConfig(int slot) throws ServerPluginException;
     
     boolean setSwitchIpConfig(int slot, IPConfig ipConfig) throws ServerPluginException;
@@ -70,6 +125,7 @@
     
     /**
      * Takes only a slot: switching to DHCP needs no address data, unlike setSwitchIpConfig.
+     * SwitchAddressFamily.IPV4 reaches this method through enableDHCP.
      */
     public boolean setSwitchDHCP( int slot ) throws ServerPluginException;  
     
@@ -78,12 +134,16 @@
      */
     public boolean isAccipiterManagement();  
     
+    /**
+     * IPv6 counterpart of getSwitchIpConfig; SwitchAddressFamily chooses between the two.
+     */
     public IPConfig getSwitchIpv6Config(int slot) throws ServerPluginException;
     
     boolean setSwitchIpv6Config(int slot, IPConfig ipConfig) throws ServerPluginException;
     
     /**
      * IPv6 counterpart of setSwitchDHCP, again taking only the slot.
+     * SwitchAddressFamily.IPV6 reaches this method through enableDHCP.
      */
     boolean setSwitchIpv6DHCPConfig(int slot) throws ServerPluginException;
 
